The check-in payment screen only says "Pay now" on its button. The amount being charged appears in the total line above, and again only if the payment has to be authorised. The button is also live before the order has loaded. Tapping it then starts the pay flow without an order and fails when it reads the total.

The pay button should show the exact amount it will charge, for example "Pay $12.50". It should only be usable once the order has arrived, so the user can never start a payment with no amount behind it.

Today the order reaches the screen through the initOrder view callback. initOrder stores it in the order field and writes "Total: $%.2f" into the price label with Locale.US. The pay button is wired only through the click handler on R.id.pay_now. Its label comes from the layout and never changes. onPayNowClicked checks only that the payment adapter has a selection, then calls proceedPayment. Both proceedPayment and makePayment read order.getTotalAmountNum() without asking whether the order has arrived. The authorisation title reads it directly. makePayment reads it inside the location-check callback after putting the order on the check-in.

The order is loaded in onStart through mPresenter.loadOrder. The view is already on screen by then. So there is a window where the button can be pressed with order still null. With authorisation needed, the title formatting dereferences null immediately. Without it, checkIn.setOrder(null) runs and the location callback dereferences null when it formats the verification amount.

The feature I want has two parts. First, the pay button carries the amount, so the user sees what the tap will charge in the place they tap. Second, the button stays disabled until there is an amount. Both rest on the same fact, "the order has arrived", so one change covers both.

I bind the button with @BindView(R.id.pay_now) next to price and items. I declare it as a TextView, because a Button is one and the other labels use that type. The id already carries an @OnClick, so binding it for a view reference does not clash with the click wiring. In onViewStateRestored, which already runs on every display to set the action bar title, I call payNow.setEnabled(order != null). On first display the order is not loaded yet, because loadOrder is called later in onStart, so the button starts disabled. When the cached rootView is shown again after the order arrived, it stays enabled.

In initOrder I set the label to "Pay $%.2f" with Locale.US and enable the button. This is the same format and locale the total line and the verification amount already use, so the three never disagree. For a total of 12.5 the button now reads "Pay $12.50", the price label still reads "Total: $12.50", and verification still sends "12.50". For a total of 8 the button reads "Pay $8.00", which matches the "$8.00" line in the authorisation title.

I considered setting the disabled state in onCreateView. ButterKnife binding in the base fragment probably happens after the view is returned, so the bound field would not be usable there. onViewStateRestored is a hook this class already overrides and runs after binding, so I use it. I also considered a toast on a premature tap instead of disabling. A disabled button tells the user more and avoids a message resource the screen does not have.

I still add a guard at the top of onPayNowClicked that returns when order is null. A click already queued before the button was disabled could still be delivered, and ignoring it silently is right because there is nothing to pay yet. The guard sits before the selection check. So a tap with no order produces no toast about choosing a payment method, which would be misleading. Once the order is loaded the path is unchanged: the selection toast, authorisation, location check and verification all behave as before. The price and items labels are written exactly as today. The change is visible to users only through the button's text and enabled state.

A test should pin down four things. The button is disabled before initOrder, enabled after it, and labelled with two decimals for a fractional total such as 12.5. Calling onPayNowClicked with no order neither crashes nor reaches the presenter. A further check could confirm that a repeated initOrder with a new total relabels the button.

@@ -72,6 +72,12 @@
     TextView price;
     @BindView(R.id.items)
     TextView items;
+    /**
+     * Pay button; it shows the amount that will be charged and stays disabled until initOrder
+     * has delivered the order.
+     */
+    @BindView(R.id.pay_now)
+    TextView payNow;
 
     /**
      * True when payment must first be authorised by the user; set by initNeedAuthorization,
@@ -174,6 +180,10 @@
         // Runs on every view-state restore, so the title is set both on first display and when the
         // screen is shown again.
         getActionBar().setTitle(R.string.check_in_payment_title_order_payment);
+
+        // Before initOrder there is no amount to show or charge, so the pay button starts
+        // disabled; when the screen is shown again after the order arrived it stays enabled.
+        payNow.setEnabled(order != null);
     }
 
     @Override
@@ -183,6 +193,11 @@
         // separator a dot whatever the device locale.
         price.setText(String.format(Locale.US, "Total: $%.2f", order.getTotalAmountNum()));
         items.setText(CartFragment.itemCount(getContext(), order.getTotalItemCount()));
+
+        // Example: a total of 12.5 labels the button "Pay $12.50", the same amount that the
+        // authorization title and the verification request use.
+        payNow.setText(String.format(Locale.US, "Pay $%.2f", order.getTotalAmountNum()));
+        payNow.setEnabled(true);
     }
 
     @Override
@@ -203,6 +218,12 @@
 
     @OnClick(R.id.pay_now)
     public void onPayNowClicked() {
+        // The button is disabled until the order loads, but a click queued before that may still
+        // arrive; without an order there is no amount to pay, so it is ignored.
+        if (order == null) {
+            return;
+        }
+
         // Without a selected method, the user only sees a toast and nothing is sent.
         if (paymentAdapter.getSelected() == null) {
             SingleToast.makeText(getContext(), R.string.checkout_dialog_msg_select_payment,
